The TIFF strip decoder tests leave its most error-prone combinations unchecked. Differenced samples are only decoded as one big-endian 16-bit strip, read back whole, so nothing checks a rectangle that starts right of the first column, little-endian data, or hand-built images split into several strips. We want those covered for 8-bit and 16-bit RGB, with and without differencing. The test on the JDK file should also announce the true row count of a shorter last strip, and the rejection checks should cover a rectangle that runs past the bottom, with the rectangle as the only fault.

The test with hand-built data packs a single 3x2 RGB image as horizontal differences, gives it to the decoder in one call covering both rows, and asks for the rectangle (0, 0, 3, 2), which is the whole image. That proves the basic arithmetic, but it is the easiest case a strip decoder can meet. Differencing, strip placement and cropping are each harmless alone and easy to get wrong together.

The combination I care about most is differencing with a rectangle that does not start at column 0. A differenced pixel means nothing without everything to its left in the row, so the decoder has to accumulate from the row's start even when those columns are cropped away. A version that jumps straight to the first wanted column passes today, because the first wanted column is also the first column.

The sample values in that test are also kinder than they look. Every one of them has a zero low byte, from 0x0000 to 0xFF00. The third pixel's red goes from 0x1100 to 0x0F00, so it is stored as 0xFE00, and adding it back gives 0x0F00 after wrapping. That covers the wrap at 65536, but no carry ever passes from the low byte to the high byte, so code that adds the two bytes separately gets the same answer.

I want an image whose values expose these mistakes. A 5x7 image works: red is 200 minus 50 per column, green is 255 minus 30 per row, and blue is 7 times the pixel's index. Red falls along each row, so its differences are negative, and blue rises across the whole image, so no two pixels share a color. The largest index is 34, which gives a blue of 238, and green ends at 75, so everything fits in a byte.

For 16-bit samples I put the color value in the high byte and its complement in the low byte. Repeating the value in both bytes would be simpler, but then swapped bytes would read the same in undifferenced data and a byte order error could go unnoticed. With the complement, red 200 becomes 0xC837, and reading it the wrong way round gives a high byte of 0x37 where 0xC8 is expected.

Pixel (2, 1) shows the effect. Its color is red 100, green 225, blue 49. In the 8-bit differenced layout its red is stored as 100 minus 150, which is the byte 206. A decoder that starts accumulating at column 2 reports 206, while one that starts at column 0 goes from 200 through 150 to 100. The present test has no input that tells these two apart; the rectangle {2, 1, 3, 4} does.

Blue at the same pixel shows the carry. Row 1 starts with 0x23DC, and each later blue sample in the row is stored as 0x06F9. Two additions give 0x2AD5 and then 0x31CE, whose high byte is the expected 49. Without the carry out of the low byte, the high byte would come to 0x2F, which is 47. This also pins little-endian input, where the same difference is laid out as F9 then 06.

The strip heights are 1, 3 and 7 rows. One row per strip means every row arrives alone, 7 is the whole image at once, and 3 leaves a last strip of a single row. With height 3, the rectangle covering rows 1 to 4 starts inside the first strip, ends inside the second and misses the third entirely. So placement, crossing a strip boundary and ignoring an irrelevant strip are checked together. The other rectangles are the whole image, part of a single row, and the last pixel alone.

The packing loop now sits inside one test and is fixed to a 3x2, 16-bit, differenced layout. Copying it would leave two versions of the differencing rule to keep in step, so I move it into a private helper that takes the width, sample size, byte order and whether to store differences. The present test calls it with 3, 16, big-endian and differences on. The bytes are the same: the first pixel of each row as it is, and each later one minus its left neighbour, truncated to a short. Its color checks stay as they stand.

A second helper cuts the packed rows into strips and feeds all of them, each with its first row and its real number of rows. Every run gets a fresh sample decoder as well as a fresh strip decoder, so a failure cannot be blamed on state left from an earlier layout. Plain loops over small tables are enough here; parameterized tests would probably mean another test module to depend on, and the assertion message can carry the layout, the strip height and the pixel.

The test on the JDK file has a related inaccuracy. It passes rowsPerStrip for every strip, including the last one, which may be shorter. If a five-row image came in strips of two rows, the third would start at row 4 and hold one row, yet the call would announce two. Since too few bytes for the announced rows is an error, the test would then fail through its own fault. Taking the smaller of rowsPerStrip and the rows left gives 1 in that case and changes nothing for full strips.

The rejection check for a bad rectangle has a looseness of its own. It passes 24 bits per pixel together with a sample decoder for three 16-bit samples, which is 48 bits. The exception could in principle come from that mismatch and not from the rectangle. Using the sample decoder's own figure leaves the rectangle as the only thing wrong. I also add one that starts at row 1 and is 2 high in a 2-row image, since the present case only overruns the right side.

None of this touches production code, so the new cases only state what the decoder should already do. I expect them to hold, but that still has to be confirmed by running them; if one fails, I would treat it as a decoder defect and not relax the case. The one real assumption is that 8-bit samples accept the same differencing argument, 2, that the 16-bit test uses. That seems safe, as 8-bit is the ordinary form of it.

The CCITT decoding tests call readIfd from this class, so its name, signature and result stay exactly as they are, and both helpers come after it as private methods. The opening comment and the class comment describe the hand-built data as a single big-endian strip and as strips with the predictor, so both need rewording to cover plain data, both byte orders and the cut-up images.

@@ -1,8 +1,10 @@
 /*
  * Tests the TIFF strip decoder for chunky RGB(A) data. readIfd parses the first IFD into a map
  * from tag to values, and the CCITT tests use it too. One test feeds the strips of an uncompressed
- * ARGB file from the JDK to a decoder limited to a sub-rectangle. The other builds a 16-bit
- * big-endian RGB strip with horizontal differencing by hand. A decoder is started, fed strips with
+ * ARGB file from the JDK to a decoder limited to a sub-rectangle. The others pack RGB samples by
+ * hand: one 16-bit big-endian strip with horizontal differencing, and 8-bit and 16-bit images cut
+ * into strips of several heights and read through several rectangles. A decoder is started, fed
+ * strips with
  * their first rows, and read back with getColors. Bad rectangles, short strips and an unsupported
  * sample count must raise ArgumentException.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -26,8 +29,8 @@
 
 /**
  * Strips of chunky RGB(A) TIFF data decoded into the colors of a rectangle: strips written by the
- * JDK's TIFF writer (found through the tag table's tag numbers) and strips built here with the
- * horizontal predictor.
+ * JDK's TIFF writer (found through the tag table's tag numbers) and strips packed here in either
+ * byte order, with and without the horizontal predictor.
  */
 public class TiffArgbDecoderTest {
     /** The first IFD's tags: tag number to its values. */
@@ -60,6 +63,37 @@
         return tags;
     }
 
+    /** RGB samples of 8 or 16 bits in row order, stored as they are or as horizontal differences. */
+    private static byte[] pack(int[][] pixels, int width, int bits, ByteOrder order, boolean differences) {
+        ByteBuffer b = ByteBuffer.allocate(pixels.length * 3 * bits / 8).order(order);
+        for (int i = 0; i < pixels.length; i++) {
+            for (int s = 0; s < 3; s++) {
+                // With differences, the first pixel of each row is stored as it is, and each later
+                // one as the change from its left neighbour, sample by sample.
+                int v = pixels[i][s] - (differences && i % width != 0 ? pixels[i - 1][s] : 0);
+                if (bits == 16) {
+                    b.putShort((short) v);
+                } else {
+                    b.put((byte) v);
+                }
+            }
+        }
+        return b.array();
+    }
+
+    /** Cuts packed rows into strips, feeds them all to a decoder for the rectangle and reads it back. */
+    private static Color[] decode(byte[] data, int w, int h, int rowsPerStrip, Rectangle rect, RgbaSampleDecoder samples) {
+        TiffArgbDecoder decoder = new TiffArgbDecoder(w, h, samples.getBitsPerPixel(), rect, samples);
+        decoder.start();
+        int rowBytes = data.length / h;
+        for (int y = 0; y < h; y += rowsPerStrip) {
+            // The last strip holds only the rows that are left.
+            int rows = Math.min(rowsPerStrip, h - y);
+            decoder.decodeStrip(Arrays.copyOfRange(data, y * rowBytes, (y + rows) * rowBytes), y, rows);
+        }
+        return decoder.getColors();
+    }
+
     @Test
     public void decodesTheStripsOfAJdkTiff() throws Exception {
         int w = 7, h = 5;
@@ -96,7 +130,8 @@
             file.get(strip);
             // Each strip is passed with its first row, s * rowsPerStrip, so its rows are placed at
             // the right height in the image.
-            decoder.decodeStrip(strip, s * rowsPerStrip, rowsPerStrip);
+            // The last strip may hold fewer rows than the others.
+            decoder.decodeStrip(strip, s * rowsPerStrip, Math.min(rowsPerStrip, h - s * rowsPerStrip));
         }
         Color[] colors = decoder.getColors();
         for (int y = 0; y < 3; y++) {
@@ -111,25 +146,15 @@
         // 3x2 RGB, 16 bits big-endian, differences from the pixel to the left
         int[][] rgb = {{0x1000, 0x2000, 0x3000}, {0x1100, 0x2200, 0x3300}, {0x0F00, 0xFF00, 0x0100},
                        {0xAA00, 0xBB00, 0xCC00}, {0xAB00, 0xBD00, 0xC000}, {0x0000, 0x0100, 0x0200}};
-        ByteBuffer strip = ByteBuffer.allocate(2 * 3 * 6);
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
-                for (int s = 0; s < 3; s++) {
-                    // The first pixel of each row is stored as it is, and each later one as the
-                    // change from its left neighbour, sample by sample. The third pixel's red,
-                    // 0x0F00 - 0x1100, is negative and is stored as its 16-bit two's complement,
-                    // so decoding must wrap modulo 65536.
-                    int v = rgb[y * 3 + x][s] - (x == 0 ? 0 : rgb[y * 3 + x - 1][s]);
-                    strip.putShort((short) v);
-                }
-            }
-        }
+        // The third pixel's red, 0x0F00 - 0x1100, is negative and is stored as its 16-bit two's
+        // complement, so decoding must wrap modulo 65536.
+        byte[] strip = pack(rgb, 3, 16, ByteOrder.BIG_ENDIAN, true);
         // Three 16-bit samples, big-endian, with the last argument 2, matching the horizontal
         // differencing used to build the strip above.
         RgbaSampleDecoder samples = new RgbaSampleDecoder(3, 16, false, 2);
         TiffArgbDecoder decoder = new TiffArgbDecoder(3, 2, samples.getBitsPerPixel(), new Rectangle(0, 0, 3, 2), samples);
         decoder.start();
-        decoder.decodeStrip(strip.array(), 0, 2);
+        decoder.decodeStrip(strip, 0, 2);
         Color[] c = decoder.getColors();
         for (int i = 0; i < 6; i++) {
             // Only the high byte of each 16-bit sample reaches the 8-bit colour. Alpha is opaque
@@ -140,8 +165,45 @@
 
         // A rectangle from x=2 that is 2 wide reaches column 3 of a 3-wide image. Ten bytes fall
         // short of the 36 that a 3x2 strip of 16-bit RGB needs. Two samples per pixel are refused.
-        assertThrows(ArgumentException.class, () -> new TiffArgbDecoder(3, 2, 24, new Rectangle(2, 0, 2, 1), samples));
+        assertThrows(ArgumentException.class, () -> new TiffArgbDecoder(3, 2, samples.getBitsPerPixel(), new Rectangle(2, 0, 2, 1), samples));
+        // A rectangle from y=1 that is 2 high ends below the 2-row image.
+        assertThrows(ArgumentException.class, () -> new TiffArgbDecoder(3, 2, samples.getBitsPerPixel(), new Rectangle(0, 1, 3, 2), samples));
         assertThrows(ArgumentException.class, () -> decoder.decodeStrip(new byte[10], 0, 2));
         assertThrows(ArgumentException.class, () -> new RgbaSampleDecoder(2, 8, false, 1));
     }
+
+    @Test
+    public void rectanglesOfImagesCutIntoStrips() {
+        int w = 5, h = 7;
+        // Bits per sample, 1 for little-endian, then 2 for horizontal differencing or 1 for none
+        int[][] layouts = {{8, 0, 1}, {8, 0, 2}, {16, 0, 1}, {16, 1, 1}, {16, 0, 2}, {16, 1, 2}};
+        // x, y, width, height: the whole image, its right side, part of one row, the last pixel
+        int[][] rects = {{0, 0, 5, 7}, {2, 1, 3, 4}, {1, 3, 2, 1}, {4, 6, 1, 1}};
+        for (int[] layout : layouts) {
+            int[][] rgb = new int[w * h][];
+            int[] argb = new int[w * h];
+            for (int i = 0; i < w * h; i++) {
+                // Red falls along each row, so its differences are negative and have to wrap.
+                int r = 200 - 50 * (i % w), g = 255 - 30 * (i / w), b = 7 * i;
+                argb[i] = 0xff000000 | r << 16 | g << 8 | b;
+                // The low byte of a 16-bit sample is the complement of the high one, so that
+                // swapped bytes and lost carries show in the color.
+                rgb[i] = layout[0] == 8 ? new int[] {r, g, b}
+                        : new int[] {r << 8 | (255 - r), g << 8 | (255 - g), b << 8 | (255 - b)};
+            }
+            ByteOrder order = layout[1] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+            byte[] data = pack(rgb, w, layout[0], order, layout[2] == 2);
+            for (int rowsPerStrip : new int[] {1, 3, 7}) {
+                for (int[] at : rects) {
+                    RgbaSampleDecoder samples = new RgbaSampleDecoder(3, layout[0], layout[1] == 1, layout[2]);
+                    Color[] c = decode(data, w, h, rowsPerStrip, new Rectangle(at[0], at[1], at[2], at[3]), samples);
+                    for (int i = 0; i < at[2] * at[3]; i++) {
+                        int x = at[0] + i % at[2], y = at[1] + i / at[2];
+                        assertEquals(argb[y * w + x], c[i].toArgb(),
+                                Arrays.toString(layout) + ", strips of " + rowsPerStrip + ", pixel " + x + "," + y);
+                    }
+                }
+            }
+        }
+    }
 }
